The ground overlay interface lets callers change only the width, through setWidth, or both sides at once. There is no matching way to change only the height, so callers have to read the width back and call setDimensions themselves. The interface should let callers set the height in meters on its own, keeping the current width, just as they can already do for the width.

The interface pairs its getters and setters fairly evenly. getBearing goes with setBearing, getTransparency with setTransparency and getZIndex with setZIndex. Size is the exception. There is getWidth and getHeight, and setWidth(float width) and setDimensions(float width, float height), but nothing sets the height alone. A caller who wants a taller overlay without touching its width has to write something like overlay.setDimensions(overlay.getWidth(), 80f). That repeats a read of state the overlay already holds, and it is easy to get the two arguments the wrong way round.

The natural fix is a single-side setter for height, next to setWidth. Adding it as a plain abstract method would force every implementation to change. AbstractGroundOverlay implements this interface, and MapViewImpl returns concrete GroundOverlay instances from addGroundOverlay, so an abstract method would break whatever concrete class sits behind them until it is written. Instead I make it a default method that delegates to the existing setDimensions, passing getWidth() as the first argument. That needs Java 8 interface default methods, which the Android toolchain probably supports through desugaring. I still need to check this against the project's source level. Implementations can override the method later if they have a cheaper path, and existing callers compile unchanged.

Delegating to setDimensions, rather than copying whatever setWidth does internally, keeps the new method tied to the one documented two-sided setter. Any validation or redraw that setDimensions does, such as rejecting non-positive sizes, probably applies here too without duplication. I do not make it mirror setWidth's exact semantics. The interface documents setWidth only as "Set the width", and whether it keeps the aspect ratio is up to the implementation. The new method states plainly that it keeps the current width, so callers are not left guessing.

Take an example overlay that is 100 by 50 meters. Today, changing it to a height of 80 needs setDimensions(100, 80), with the 100 looked up first by the caller. With the new method, setHeight(80) reads getWidth() as 100 and calls setDimensions(100, 80), so the overlay ends up 100 by 80. An overlay placed by bounds rather than by size behaves the same way: getWidth() returns whatever width the implementation reports, and that value is what gets kept. A test should pin this down. After setHeight(h), getHeight() should return h and getWidth() should return its value from before the call. A negative or zero height should give the same outcome as passing it to setDimensions directly.

The only other change is to the setDimensions Javadoc, so that it points readers to the single-side setters. It names both setWidth and setHeight, which makes the pair easy to find. No existing method or default changes.

@@ -88,6 +88,7 @@
 
     /***
      * Set dimension properties for ground overlay in meters.
+     * To change only one side, use {@link #setWidth(float)} or {@link #setHeight(float)}.
      *
      * @param width In meters
      * @param height In meters
@@ -130,6 +131,19 @@
     void setWidth(float width);
 
     /***
+     * Set the height of the ground overlay, in meters, keeping the current width.
+     * <p>
+     * The default implementation passes the current value of {@link #getWidth()}
+     * together with the new height to {@link #setDimensions(float, float)}, so the
+     * same rules apply as for that method.
+     *
+     * @param height The height, in meters.
+     */
+    default void setHeight(float height) {
+        setDimensions(getWidth(), height);
+    }
+
+    /***
      * Set visible
      *
      * @param visible <code>true</code> - visible,
